When the fragment's view is torn down and rebuilt while the fragment itself is kept, for example when its tab in the red flower list pager is swiped far enough away and then back, the list does not come back the way it was left. The screen reloads from the network using whatever page number and mode happened to be left over. That can request a later page and append it to the rows already held, which duplicates rows. The rows already loaded should reappear as they were, with pull-up working the same as before, and without a new request.

Today onViewCreated always ends with getRedFlowerNewList after building the element, the RecyclerView and the listeners. That call reads two fields, mPageNo and isRefresh, but nothing in onViewCreated resets them. On a brand-new fragment they start at 1 and true, so the first load looks correct. The fields mList, mPageNo and isRefresh belong to the fragment instance, though, not to the view, so they survive onDestroyView. The fragment sits in a pager built with FragmentPagerItem.of, and such adapters probably destroy only the views of pages that are off screen, keeping the fragment instances alive.

So the second onViewCreated for the same instance starts from the state the last load left behind. Here is a concrete case. The user pulls up once, so page 1 and page 2 of 10 rows each are loaded. mList now holds 20 rows, mPageNo is 2 and isRefresh is false. The user swipes away and back. The new view sends page "2" with isRefresh false, and onResponse appends those 10 rows to the 20 already in mList. A brand-new adapter then receives 30 rows, 10 of them duplicated. The pull mode also falls back to whatever the layout declares until that response arrives.

What I want is this: if the instance still holds rows, show them in the new view and send no request. If it holds none, start cleanly from page 1 with isRefresh true. The first branch needs a small helper that does what the success branch of loadComplete does. It makes the container visible, hides mLoadingStatus, sets the pull mode and hands mList to mAdapter. It has to run after initView, because that is where mAdapter is created, so it sits at the end of onViewCreated in place of the bare fetch.

The pull mode cannot be recomputed from mList. The last-page marker is the extra RedFlowerNewListBean(1) that loadComplete appends, and this fragment cannot tell that bean apart from the others. I therefore keep a boolean that mirrors the mode each time loadComplete sets it. It is false when a short page switches to PULL_FROM_START, true when a full page switches to BOTH, false after a failed refresh and true after a failed load-more. The failed-refresh case matters. After a failed refresh mPageNo is already 1, but mList may still hold several older pages. Restoring with pull-up enabled would then ask for page 2 on top of them, so the flag must follow the PULL_FROM_START that loadComplete sets there.

I considered saving the rows through onSaveInstanceState by turning them into JSON with Gson, which the file already uses. I decided against it. The marker bean would be serialised along with the real rows, and what its constructor sets is not something I want to round-trip blindly. A fragment recreated from scratch has an empty mList anyway and falls into the clean page-1 fetch, which is the correct behaviour. Keeping the rows only for the life of the instance covers the pager case without any stored format.

The harder edge is a request that is still in flight when the view goes away. onDestroyView calls cancelPendingRequests on the element, and a cancelled Volley request probably never calls back. Its bookkeeping is then never settled. A pending load-more has already bumped mPageNo, and loadComplete will never roll it back, so the next pull-up would skip a page. A pending refresh has already set mPageNo to 1 while mList still holds the old pages. To handle both, I track whether a request is outstanding. It is set right after mLoadingStatus.loading() in getRedFlowerNewList and cleared at the very start of both onResponse and onErrorResponse. Clearing it first in onResponse matters because a parse exception there skips loadComplete.

In onDestroyView, after the cancel, a still-outstanding request is undone. For a load-more, mPageNo goes back by one, the same way a failed load-more does. For a refresh, mList is cleared and mPageNo set to 1, so the next view falls into the fresh-fetch branch instead of showing stale rows with a page number that no longer matches them. Take the in-flight case with concrete values: mPageNo is 3 and a page-3 load-more is pending. Today it stays at 3, so a later pull-up would ask for page 4. With the change it goes back to 2, and the next pull-up asks for page 3 again.

Several comments become false and need mending. The file header says onViewCreated fetches page 1, which is now true only when no rows are kept. The mPageNo comment says only a failed load-more steps it back, and a cancelled one now does too. The cancel comment in onDestroyView stays accurate. The "order matters" note in onViewCreated also stays true, since the helper runs after initView and initEvent.

Callers are unaffected. RED_FLOWER_USER_ID, newInstance and the public methods stay the same, and the only visible difference is the behaviour after the view is recreated.

A test should pin down four things. With 20 rows loaded and mPageNo at 2, recreating the view shows those 20 rows, queues no request and leaves mode BOTH. After a short last page, recreation keeps PULL_FROM_START and the marker row. Destroying the view during a page-3 load-more leaves mPageNo at 2. Destroying it during a refresh leads the next view to request page 1 with isRefresh true.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest red flower list as a paged, pull-to-refresh RecyclerView. onViewCreated builds
- * the request element, the list and its listeners, then fetches page 1. Pull-down, a click on the
+ * the request element, the list and its listeners, then shows the rows kept from an earlier view
+ * of the same fragment instance or, when there are none, fetches page 1. Pull-down, a click on the
  * loading-status view and a matching activity result all reset to page 1 with isRefresh set, while
  * pull-up advances mPageNo with isRefresh cleared. getRedFlowerNewList sends the request through
  * the application queue, and its callbacks either replace or extend mList before calling
@@ -78,10 +79,22 @@
     private RedFlowerNewListAdapter mAdapter;
 
     /**
-     * Page number sent with each request, starting at 1; a failed load-more request steps it back
-     * so the next pull-up asks for the same page again.
+     * Page number sent with each request, starting at 1; a failed or cancelled load-more request
+     * steps it back so the next pull-up asks for the same page again.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether pull-up is left enabled by the last completed load; used to restore the pull mode
+     * when a recreated view shows the rows kept in mList.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from queueing a request until one of its callbacks runs, so onDestroyView can undo
+     * the state of a request it cancels.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Requested page size; a response shorter than this is taken as the last page. For example, 7
      * items on a page of 10 leaves only pull-down enabled.
@@ -129,9 +142,25 @@
         initView();
         initEvent();
 
-        getRedFlowerNewList();
-
-
+        // The fragment instance can outlive its view, for example a page swiped out of a pager;
+        // rows it already holds are shown again instead of being fetched anew.
+        if (!mList.isEmpty()) {
+            restoreLoadedList();
+        } else {
+            isRefresh = true;
+            mPageNo = 1;
+            getRedFlowerNewList();
+        }
+    }
+
+    /**
+     * Shows the rows kept in mList in a newly created view, with the pull mode the last load left.
+     */
+    private void restoreLoadedList() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        pullToRefreshRecyclerView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mAdapter.setList(mList);
     }
 
     private void initData() {
@@ -227,6 +256,7 @@
     private void getRedFlowerNewList() {
         // The status view enters its loading state before every request, load-more included.
         mLoadingStatus.loading();
+        mIsRequesting = true;
         // Page values are written into the shared element as strings just before queueing, for
         // example "2" and "10" for the second page.
         mRedFlowerNewListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
@@ -235,6 +265,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mIsRequesting = false;
                         // A parse exception is only printed, and loadComplete is not reached in
                         // that case.
                         try {
@@ -266,6 +297,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsRequesting = false;
                 // On a refresh while the status view is showing, the toast-free handler is used
                 // because loadDataFail shows the failure in that view; otherwise the regular
                 // handler runs.
@@ -300,9 +332,11 @@
                 // the adapter.
                 if (loadCount < mPageSize) {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mHasMorePages = false;
                     mList.add(new RedFlowerNewListBean(1));
                 } else {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    mHasMorePages = true;
                 }
                 mAdapter.setList(mList);
             } else {
@@ -318,11 +352,13 @@
             if (isRefresh) {
                 // A failed refresh leaves only pull-down enabled, so the user retries from page 1.
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mHasMorePages = false;
             } else {
                 // A failed load-more undoes the increment from onPullUpToRefresh, for example 3
                 // goes back to 2, and keeps both directions so pull-up retries that page.
                 mPageNo -= 1;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                mHasMorePages = true;
             }
         }
     }
@@ -357,5 +393,17 @@
         // Cancels requests still queued for this element, whose callbacks use the views cleared
         // just above.
         MyApplication.getInstance().cancelPendingRequests(mRedFlowerNewListElement);
+        // A cancelled request never reaches its callbacks, so its effect is undone here: a pending
+        // load-more gives back its page number, and a pending refresh drops the kept rows so the
+        // next view starts again from page 1.
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            if (isRefresh) {
+                mList.clear();
+                mPageNo = 1;
+            } else {
+                mPageNo -= 1;
+            }
+        }
     }
 }
